The paike tests can only ever bring one picture back from the media chooser, always the same small file, although the chooser's result is a list. A test of a post with several pictures has no shared way to reach the publish page. Let a test choose several pictures in one go, in a known order and distinguishable by name and content. Tests choosing a single picture must see no difference.

Today choosePicture taps paike_select_image, checks that ImageFragmentActivity is requested, writes one file called yak.jpg into the cache directory and answers the request with an ArrayList of MediaModel under the "list" extra. The app's contract is already plural, but the helper adds exactly one entry, and both the file name and its seven bytes are fixed. A test about the order or number of pictures in a post would have to copy the tap, the request check and the result hand-back just to put a second entry in the list.

I want the general form to hold the chooser steps and the single form to be a call to it. choosePictures takes the camera activity and the file names, and choosePicture becomes choosePictures(camera, "yak.jpg"). Calling choosePicture repeatedly is no substitute: each call delivers its own result and expects its own publish page, which is a different scenario from one result with several entries. I prefer names to a plain count because a test can then recognise a picture by the name it passed. The publish tests call choosePicture with just the activity and use the returned Fragment, so that signature has to stay.

Content matters as well as names. If every file held the same bytes, a test looking at uploaded data could not tell a swapped order from a correct one. So the byte that is 3 today becomes 3 plus the number of pictures already in the list. For choosePicture(camera) the present lines write FF D8 01 02 03 FF D9 to yak.jpg and return a list of one; the new lines write the same bytes to the same name and also return a list of one. For the names "yak.jpg" and "lake.jpg" there is no present equivalent; the new lines write 03 in the first file and 04 in the second, and the list holds the two paths in that order, in a single result.

Two inputs deserve care. If a name is given twice, the second write replaces the first file and the list points at the same path twice, so the comment has to say that the names must differ. With no names at all, an empty list goes back; the camera screen probably opens no publish page for that, and the lookup of the page would then fail the test. That seems an acceptable outcome for a test helper, so I add no special case. Whether the camera screen limits how many pictures it accepts still has to be checked before a test passes a long list.

The comment at the top of the file describes what each helper except waitForSettings is for and names choosePicture alone for the media chooser, so it has to mention the plural form too. A first test should choose two pictures and pin that the publish page holds both, in the order given; the existing single-picture tests already cover the delegating path.

@@ -2,8 +2,9 @@
  * Helpers shared by the paike tests, all run against the Robolectric main looper and the stub
  * server's store. waitFor is the polling loop every asynchronous check uses. host and openStarted
  * turn a fragment or a queued intent into a running screen, shown reads the fragment such a screen
- * hosts, and choosePicture chains these through the media chooser. stored, works and newest read
- * the store to compute expected values, and text, row, count and find read the views.
+ * hosts, and choosePicture and choosePictures chain these through the media chooser to pick one
+ * picture or several. stored, works and newest read the store to compute expected values, and
+ * text, row, count and find read the views.
  */
 package com.norrenia.procamera;
 
@@ -118,21 +119,31 @@
      * returns the publish page it opens.
      */
     static Fragment choosePicture(FragmentActivity camera) throws IOException {
+        return choosePictures(camera, "yak.jpg");
+    }
+
+    /**
+     * Like choosePicture, but chooses one picture per file name, in the order given, in a single
+     * visit to the media chooser. The names must differ, since each stands for a file of its own.
+     */
+    static Fragment choosePictures(FragmentActivity camera, String... names) throws IOException {
         // The tap must start ImageFragmentActivity for a result; the next line reads that pending
         // request from the camera activity's shadow.
         Taps.tap(shown(camera).getView().findViewById(R.id.paike_select_image));
         Intent choose = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(ImageFragmentActivity.class.getName(), choose.getComponent().getClassName());
-        // Writes a small file named yak.jpg in the cache directory, so the chooser's result points
-        // at a file that exists.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yak.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        // Writes a small file per name in the cache directory, so the chooser's result points at
+        // files that exist. The fifth byte counts up from 3, so that the contents differ too.
         ArrayList<MediaModel> list = new ArrayList<>();
-        list.add(new MediaModel(picture.getAbsolutePath(), false));
-        // Hands the picture back under the "list" extra, as a result for the same request intent,
-        // so the camera screen handles it as a chooser result.
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + list.size()), (byte) 0xFF, (byte) 0xD9});
+            }
+            list.add(new MediaModel(picture.getAbsolutePath(), false));
+        }
+        // Hands the pictures back under the "list" extra, as one result for the same request
+        // intent, so the camera screen handles them as a chooser result.
         shadowOf(camera).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
         shadowOf(Looper.getMainLooper()).idle();
         // The publish page is expected as the next DefaultFragmentActivity the result starts.
